The fused location manager accepts any cached location younger than a day, however imprecise, and otherwise asks only for low-power updates. An app that needs to know which street the user is on can therefore be handed a fix that is off by kilometres, with no way to ask for better. Let callers state, in metres, how accurate a location they need. A cached location that misses that figure, or carries no accuracy, should not be used, and the updates requested instead should suit the figure. Callers that state nothing must get today's behaviour.

When the client connects, this class makes one decision. If the cached location exists and its age is below GeolocationManager.LOCATION_TOO_OLD, it goes straight to the geolocation manager; if not, a LocationRequest is created with PRIORITY_LOW_POWER. Age is the only quality the condition looks at. Location also carries an accuracy radius, and nothing here reads it, so a recent but very coarse fix wins over asking for a new one.

The second branch has the same limit from the other side. The priority is fixed at low power, which the platform describes as city-level precision, roughly ten kilometres. So even a caller whose cached location is too old ends up with a request that is not meant to produce a precise answer. Both branches need to know what the caller wants, and a single figure in metres can serve both: it can be compared with the cached radius and it can pick the priority.

I considered exposing the priority constant directly, since that is the value being passed today. That would fix only the update branch: a cached location two hours old with a 1500 metre radius would still be handed over before any request is made. It would also push Play services constants onto callers. A radius in metres says what is needed and leaves the choice of power level in this class. I prefer a setter to a constructor argument because GeolocationManager creates this object with new FusedLocationManager(), and that has to keep compiling and behaving as it does. With a setter and a default of zero meaning no requirement, it does both.

For the mapping I follow the levels the platform documents: ten kilometres or more can stay on low power, a hundred metres or more fits balanced power, and anything tighter needs high accuracy. Taking the cheapest level that suits the figure keeps the existing preference for battery life. The thresholds are inclusive, so exactly 100 gives balanced and exactly 10000 gives low power. No requirement also gives low power, as now.

Take a cached fix two hours old with an accuracy of 1500 metres. Today it passes the age check and is delivered, whatever the app needs. With a required accuracy of 50 it is refused, and updates are requested at PRIORITY_HIGH_ACCURACY; with 500 it is also refused, but the request uses PRIORITY_BALANCED_POWER_ACCURACY. With 2000 it is good enough and is delivered at once. With nothing set, the accuracy check is always satisfied, so the same fix is delivered just as it is today.

The easy mistake is a location without an accuracy. getAccuracy() returns 0.0 in that case, which would look like a perfect fix in a plain comparison, so hasAccuracy() has to be checked first. Such a location is refused once a requirement exists, and accepted when there is none. Zero or a negative figure counts as no requirement, which also gives callers a way to clear it.

There are limits worth stating on the setter. The figure is read when the client connects, so it has to be set before start() to affect that run. It does not filter the updates that arrive afterwards: the priority is a hint to the provider, and dropping weaker fixes could leave the app with nothing at all, which is a different decision from this one. High accuracy also probably needs the fine location permission to be worthwhile; which permissions the app declares still has to be checked before a tight figure is used.

Tests should pin the default first: a young fix is delivered with or without an accuracy, and a missing or old one leads to a low-power request. With a requirement set, they should cover a radius exactly at the figure, which is accepted, one just above it, and one with no accuracy. The priorities deserve checks at 99, 100, 9999 and 10000 metres. The comment at the top of the class describes the cached-location rule and low-power updates as the whole story, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Supplies device locations from the Google Play services fused provider for the geolocation
  * manager. setup() must run first to build the API client. start() only connects, and the location
- * decision happens in onConnected. There, a cached location younger than a day is handed straight
- * to the geolocation manager; otherwise low-power updates are requested with this object as the
- * listener. stop() removes those updates only while connected, then disconnects.
+ * decision happens in onConnected. There, a cached location that is younger than a day and meets
+ * the accuracy set with setRequiredAccuracy() is handed straight to the geolocation manager;
+ * otherwise updates are requested with this object as the listener, at the cheapest priority that
+ * suits that accuracy. By default any accuracy will do and the updates are low-power.
+ * stop() removes those updates only while connected, then disconnects.
  */
 package com.oblera.scm.nextgenapp.backend.managers;
 
@@ -23,7 +25,23 @@
 
     private static final String TAG = FusedLocationManager.class.getSimpleName();
 
+    // Radii in metres from which the cheaper request priorities are precise enough
+    private static final float LOW_POWER_ACCURACY = 10000;
+    private static final float BALANCED_POWER_ACCURACY = 100;
+
     private GoogleApiClient mLocationClient;
+
+    // Needed accuracy radius in metres; zero or less means that any accuracy will do
+    private float mRequiredAccuracy = 0;
+
+    /**
+     * Sets the accuracy radius in metres that the caller needs; zero or less accepts any accuracy.
+     * It is read on connecting, so set it before start(). It decides whether the cached location
+     * is used and which updates are requested, but the updates themselves are not filtered by it.
+     */
+    public void setRequiredAccuracy(float metres) {
+        mRequiredAccuracy = metres;
+    }
 
     @Override
     public void start() {
@@ -55,16 +73,18 @@
         // Returns null until the client is connected, so the cached location is only read once
         // onConnected has been called.
         Location lastLocation = getLastLocation();
-        // If the last location is younger than one day, use it; otherwise request location updates
+        // If the last location is younger than one day and accurate enough, use it; otherwise
+        // request location updates
         if (lastLocation != null &&
                 (System.currentTimeMillis() - lastLocation.getTime())
-                        < GeolocationManager.LOCATION_TOO_OLD) {
+                        < GeolocationManager.LOCATION_TOO_OLD &&
+                isAccurateEnough(lastLocation)) {
             M.getGeolocationManager().onLocationManagerLocationChanged(lastLocation);
         } else {
-            // Low-power priority trades accuracy for battery; the geolocation manager's timeout
+            // The priority trades accuracy for battery; the geolocation manager's timeout
             // still limits how long it waits.
             LocationRequest request = LocationRequest.create();
-            request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+            request.setPriority(getRequestPriority());
             LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, this);
         }
     }
@@ -75,6 +95,21 @@
         return mLocationClient != null && mLocationClient.isConnected() ?
                 LocationServices.FusedLocationApi.getLastLocation(mLocationClient) :
                 null;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // getAccuracy() returns 0 for a location without accuracy, so hasAccuracy() comes first
+        return mRequiredAccuracy <= 0 ||
+                (location.hasAccuracy() && location.getAccuracy() <= mRequiredAccuracy);
+    }
+
+    private int getRequestPriority() {
+        if (mRequiredAccuracy <= 0 || mRequiredAccuracy >= LOW_POWER_ACCURACY) {
+            return LocationRequest.PRIORITY_LOW_POWER;
+        }
+        return mRequiredAccuracy >= BALANCED_POWER_ACCURACY ?
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY :
+                LocationRequest.PRIORITY_HIGH_ACCURACY;
     }
 
     /**
